On the personal-center page, the message notification and recommendation entries respond only when the small switch itself is touched. Tapping the name, the icon or the empty space in those rows does nothing, although every other entry reacts to a tap anywhere. Screen reader users also get a row and a switch that are not tied together. Make the whole row work as the switch: a tap anywhere flips the setting and saves it as today, and a screen reader treats the row as one switch with its on or off state. Other entries must behave as before.

The two switch entries are the only ones whose row is deliberately dead. Each bind installs the click dispatcher on `binding.root` through `setSingleClick`, and then the `messageNotify` and `userRecommend` branches call `binding.root.setOnClickListener(null)`. The comment there says this leaves the switch as the entry's only control. The user has to hit a small target at the end of a wide row, while the neighbouring rows accept a tap anywhere.

The click was probably dropped for a good reason. Without the null call, a tap on either entry falls through to the dispatcher's `else` branch, which navigates by `itemName` or `routerLink`. That makes no sense for a setting that is edited in place. The cure is to give these two codes their own meaning in the dispatcher, so that the fallback is never reached and the listener no longer has to be removed.

For that meaning I assign the inverse of `binding.switchButton.isChecked`. The existing comment about clearing the listener before restoring a recycled row tells me that setting `isChecked` in code fires the checked-change listener. So the row tap goes through the same listener as a touch on the switch, and the save request stays in one place. Calling the save directly from the dispatcher as well would send it twice.

I also considered `performClick()` on the switch. It depends on how that particular widget reacts to a click, which I would have to check. The `isChecked` property is already written in these lines in just the way I need. It also keeps the visible thumb and the saved flag moving together from one assignment.

Take a `messageNotify` row where `messageNotifyFlag` is 1 and `recommendFlag` is 0. Today the switch is drawn on, and a tap on the name does nothing because the row has no listener. Afterwards the same tap turns `isChecked` from true to false, the listener calls `saveUserPrivacySwitchConfig` with 0 and 0, and the local `messageNotifyFlag` becomes 0 in the callback. For a `userRecommend` row with the same starting flags, a tap sends 1 and 1, and `recommendFlag` becomes 1 in the callback.

A touch on the switch itself should still flip it once. The switch handles its own touch, so the row's click should not fire for the same gesture, and that is worth confirming on a device. Fast repeated taps on the row go through `setSingleClick`, which by its name probably swallows a second tap that follows too closely. For a control that sends a request on each change, that is welcome.

Making the row clickable is only half the job for screen readers. With nothing more, a reader would announce a plain clickable row and then a separate switch with no name of its own, both doing the same thing. I want one element that carries the entry's name, says it is a switch and reports its state. So the row gets an accessibility delegate that reports itself as a checkable `Switch`, and the switch widget is marked as not important for accessibility. The label should come from the text views inside the row, so I set no content description and invent no new wording.

The delegate also fills in the checked state on accessibility events. When a row is clicked, the platform runs the click listener first and sends the clicked event afterwards. By then `isChecked` already holds the new value, so the event reports the state the user has just chosen and not the one before it.

Recycling needs care, because a row that showed a switch can later show a plain entry. I could install the delegate only in the switch branches and clear it elsewhere, but a list may wrap a row's delegate in its own, and clearing it then becomes fragile. Instead every row gets the delegate, and the delegate looks at the live visibility of `switchButton`. When the switch is not visible it only calls the superclass, so a cache or settings row is described as it would be by default. The state is also read when asked for, so no stored copy can go out of date.

Both switch branches now need exactly the same setup: visible, restored state, hidden from screen readers, and a listener that logs and saves. Today that sequence is written out twice, differing only in which flag it reads and writes. Adding a further line to both copies invites them to drift apart, so I put the common part into one private function and pass in the current flag and the save action. Each branch keeps what is its own: the order of the two arguments and the field updated in the callback.

Some details have to survive that move. The listener must still be cleared before `isChecked` is restored, and the clearing stays where it is, ahead of the `when`. The other flag must still be read from `UserManager` at the moment of the change and not at bind time; otherwise flipping both entries in turn could send back an old value for the first one. Reading it inside the save lambda keeps that. The log line and the comparison of the stored flag with 1 stay as they are.

Nothing changes for the caller. The mine page registers this binder with just a lifecycle owner, and the constructor is untouched. The request, its two arguments and the local update in the callback are the same. A failed save is also treated as before: the local flag is only written in the callback, and I leave the question of moving the thumb back aside, since it concerns the request and not the tap target.

A test should bind a `messageNotify` row with the flag at 1, click the root, and check that the switch is off and exactly one save goes out. It should do the same for `userRecommend`, checking the argument order. Rebinding that holder to a plain entry should leave the switch hidden, the row no longer checkable in its node info, and a click following the entry's link. Finally, binding alone, in either state, must send no save.

@@ -3,12 +3,16 @@
  * does, mostly keyed on itemCode. convert fills in the name, icon, right-hand text and arrow,
  * overrides the right text for the cache and update entries, installs the click dispatcher and
  * then configures the switch. Rows are recycled, so each bind resets the switch listener and
- * visibility. Switch entries send both privacy flags together and update the local user info in
- * the request callback.
+ * visibility. On switch entries the whole row acts as the switch, for taps and for screen
+ * readers. They send both privacy flags together and update the local user info in the request
+ * callback.
  */
 package com.zalrotia.common.ui.mine
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.lifecycle.LifecycleOwner
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.xy.vest.ui.activity.BaseBindingItemBinder
@@ -29,7 +33,47 @@
 
 class MineItemBinder(val mLifecycleOwner: LifecycleOwner) : BaseBindingItemBinder<UserCenterFuncBean, ItemTabMineFuncInfoBinding>() {
 
+    /**
+     * Presents a row to screen readers as the switch it contains. It reads the live state of the
+     * switch, so a recycled row without a visible switch is described as a plain row.
+     */
+    private class SwitchRowDelegate(private val binding: ItemTabMineFuncInfoBinding) : View.AccessibilityDelegate() {
+
+        private fun hasSwitch() = binding.switchButton.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (hasSwitch()) {
+                event.isChecked = binding.switchButton.isChecked
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (hasSwitch()) {
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.switchButton.isChecked
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.item_tab_mine_func_info
+
+    /**
+     * Shows the switch in the state of currentFlag and passes each later change to save as 1 or 0.
+     * The previous listener must already be cleared.
+     */
+    private fun bindSwitch(binding: ItemTabMineFuncInfoBinding, currentFlag: Int?, save: (Int) -> Unit) {
+        binding.switchButton.visibility = View.VISIBLE
+        binding.switchButton.isChecked = currentFlag == 1
+        // The row reports the state, so screen readers skip the switch itself.
+        binding.switchButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
+            debugLog("mCheckedListener id=${buttonView.id} isChecked=$isChecked", tag = "@@")
+            save(if (isChecked) 1 else 0)
+        }
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemTabMineFuncInfoBinding>, data: UserCenterFuncBean) {
         holder.dataBinding?.let { binding ->
@@ -65,6 +109,7 @@
                 }
             }
 
+            binding.root.setAccessibilityDelegate(SwitchRowDelegate(binding))
             binding.root.setSingleClick {
                 when(data.itemCode) {
                     "checkUpdate" -> {
@@ -82,6 +127,10 @@
                     }
                     "privacyPolicy" -> {
                         XThemeAgreementManager.getPrivacyPolicyAgreement()?.navigation()
+                    }
+                    "messageNotify", "userRecommend" -> {
+                        // Fires the switch's own listener, which sends the save request.
+                        binding.switchButton.isChecked = !binding.switchButton.isChecked
                     }
                     else -> {
                         // Entries without a special itemCode open the settings route when the name
@@ -101,30 +150,20 @@
             binding.switchButton.setOnCheckedChangeListener(null)
             when(data.itemCode) {
                 "messageNotify" -> {
-                    binding.switchButton.visibility = View.VISIBLE
-                    binding.switchButton.isChecked = UserManager.getUserInfo().messageNotifyFlag == 1
-                    binding.switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
-                        debugLog("mCheckedListener id=${buttonView.id} isChecked=$isChecked", tag = "@@")
+                    bindSwitch(binding, UserManager.getUserInfo().messageNotifyFlag) { flag ->
                         // The other flag is read from the current user info so that both are sent
                         // together; the local flag changes only in the callback.
-                        Request.saveUserPrivacySwitchConfig(if (isChecked) 1 else 0, UserManager.getUserInfo().recommendFlag).request {
-                            UserManager.getUserInfo().messageNotifyFlag = if (isChecked) 1 else 0
+                        Request.saveUserPrivacySwitchConfig(flag, UserManager.getUserInfo().recommendFlag).request {
+                            UserManager.getUserInfo().messageNotifyFlag = flag
                         }
                     }
-                    // Drops the row click installed above, which leaves the switch as this entry's
-                    // only control.
-                    binding.root.setOnClickListener(null)
                 }
                 "userRecommend" -> {
-                    binding.switchButton.visibility = View.VISIBLE
-                    binding.switchButton.isChecked = UserManager.getUserInfo().recommendFlag == 1
-                    binding.switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
-                        debugLog("mCheckedListener id=${buttonView.id} isChecked=$isChecked", tag = "@@")
-                        Request.saveUserPrivacySwitchConfig(UserManager.getUserInfo().messageNotifyFlag, if (isChecked) 1 else 0).request {
-                            UserManager.getUserInfo().recommendFlag = if (isChecked) 1 else 0
+                    bindSwitch(binding, UserManager.getUserInfo().recommendFlag) { flag ->
+                        Request.saveUserPrivacySwitchConfig(UserManager.getUserInfo().messageNotifyFlag, flag).request {
+                            UserManager.getUserInfo().recommendFlag = flag
                         }
                     }
-                    binding.root.setOnClickListener(null)
                 }
                 else -> {
                     binding.switchButton.visibility = View.GONE
